The report step of the guidance inspection flow keeps the typed report only for as long as the screen is open. If the user taps the title-bar back button or the system back key, the text is thrown away without warning. The same happens if the app is closed while the user is writing. When the user reopens the step for the same inspection, the field is blank and a long free-text report has to be typed again. The step should remember an unfinished report for each inspection context and offer it again when the step is reopened. Once the report has been handed on to the next screen, the remembered copy should be forgotten.

Today the screen is a thin relay. initData copies the intent extras into fields: type, enterprise_type_flag, subbureau_id, attender, the manager lists and modes. The next-button handler re-packs those extras and adds the trimmed text under "CONTENT1". The back button's listener only calls finish(). The EditText's content is never written anywhere outside the view, so it lasts only as long as this activity instance does.

The cause of the loss is that nothing outside the view hierarchy holds the text. Android keeps an EditText's content across a configuration change through the view's own saved state, so rotation is not the problem. Leaving the screen is. finish() from btnBack, the system back key, or the process being killed while the app is in the background all end the instance. With it goes the only copy of what the user wrote. This step is the one place in the flow where the inspector writes prose, so losing it costs the most here.

I want the draft to live in private SharedPreferences, in a file of its own. That is the simplest persistent store the platform offers and needs no new library. Each draft is keyed by the flow context, built from type, enterprise_type_flag and subbureau_id, so that two inspections never overwrite each other's text. Take type 2, enterprise_type_flag -1 and subbureau_id 15: the key becomes "draft_2_-1_15". I leave attender and the manager lists out of the key. They describe who takes part, not which inspection this is. Changing a participant on an earlier screen should not hide the text the user already wrote.

I considered saving only in onPause. The trouble is that onPause also runs when the next screen opens on top, and that would rewrite a draft the forward step has just cleared. A TextWatcher that saves on every change in afterTextChanged avoids that ordering problem. It also keeps the stored copy current if the process dies without warning. SharedPreferences.apply() writes asynchronously, so saving per keystroke is cheap enough for a single text field.

A confirmation dialog on back is the other obvious option. It only stops the user from leaving; it does not help when the system kills the process, and it adds a prompt on every exit. Restoring the text silently is less intrusive and covers more of the ways the text is lost today.

Restoring happens at the end of initData, once the context fields are set, because the key depends on them. The restore fills the field only when a non-empty draft exists and the field is still empty. It then moves the cursor to the end so the user can keep typing. The empty-field check matters after recreation: the view's own saved state is applied after onCreate, so it wins over the draft anyway, and a freshly opened screen has an empty field.

The BaseActivity probably calls initData before bindListener, which means the watcher is not attached yet when the draft is restored. If the order were the other way round, setText would fire the watcher and store the same text again, which is harmless.

Clearing belongs in the next-button handler, after validation has passed and the bundle carries "CONTENT1". At that point the text has been handed on, so a leftover draft would only prefill a later, unrelated inspection with the same key. This activity stays on the back stack, because the handler jumps without finishing. If the user comes back from the following screen, the text is still in the field. If they then edit it, the watcher stores it again.

One gap remains. The user may return from the next screen and press back without editing, and the draft has already been cleared. To cover that, the back button's listener and an onBackPressed override both save before leaving. The back button still finishes and the system back key still calls super, so navigation is unchanged.

Whitespace needs a decision. The submit check tests the untrimmed text, and I leave it as it is; the change is about keeping text, not about validation. For storage, saveDraft treats text that is empty after trim as nothing to keep and removes the key instead. A field of "   " therefore never comes back as a draft, and deleting all text erases the stored copy too. The text stored is untrimmed, so the user gets back exactly what they typed, with line breaks and inner spacing intact. Trimming still happens only when the text goes under "CONTENT1".

Here is one example. Today, a user types "现场情况良好" and taps back, and reopening the step with the same extras shows an empty field. With the new code, the text is stored under "draft_2_-1_15" as it is typed, back saves it once more, and reopening fills the field with "现场情况良好" and the cursor at the end. The user then taps next: the bundle carries "CONTENT1" = "现场情况良好" as before, routing by modes[1] and modes[2] is unchanged, and the key is removed. A second example: the user clears the field and backs out. saveDraft sees empty text after trim and removes the key, so the next visit starts blank.

Nothing a caller passes or receives changes. The extras read, the bundle keys and the routing by modes stay as they are, and the view binding class still sees the same four bound fields. The only new persistent state is the separate preferences file. No server format is touched. I also extend the class comment so it describes the draft behaviour.

A test should pin down several things. A draft is stored on typing and restored for identical extras. It is not restored when subbureau_id or type differs. Whitespace-only input leaves no key. A successful next removes the key. Back after returning from the next screen stores the text again. Restoring into a field that already holds saved view state leaves that state untouched.

@@ -3,11 +3,17 @@
  * previous screen supplied. initData copies the incoming intent extras into fields. The
  * next-button handler refuses empty text and re-packs those same extras, plus the trimmed text
  * under "CONTENT1". It then picks the following screen from the modes flags.
+ * An unfinished report is kept as a draft per flow context (type, enterprise type flag and
+ * subbureau), offered again when the screen is reopened, and dropped once it has been passed on.
  */
 package com.drarovio.supervision.ui.check.guideinspection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +39,12 @@
     TextView btnRight;
     @BindView(R.id.guide_tqhb_content)
     EditText mContent;
+
+    /**
+     * Private preferences file holding unfinished report texts, one entry per flow context.
+     */
+    private static final String DRAFT_PREFS = "guide_tqhb_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Flow context read from the intent, defaulting to -1 (or null for the reference types) when
@@ -66,6 +78,9 @@
         // The cast is unchecked, and the list must hold at least three entries because the
         // next-button handler reads indexes 1 and 2.
         modes = (ArrayList<Boolean>) getIntent().getSerializableExtra("modes");
+
+        // Needs the context fields above, since the draft key is built from them.
+        restoreDraft();
     }
 
     @Override
@@ -75,7 +90,22 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
+            }
+        });
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +126,8 @@
                 bundle.putStringArrayList("managersnames", manager_names);
                 bundle.putSerializable("modes", modes);
                 bundle.putString("CONTENT1", mContent.getText().toString().trim());
+                // The text now travels with the bundle, so the stored draft is no longer needed.
+                clearDraft();
                 // Index 1 is tested before index 2, so if both are true GuideCyzlActivity wins; if
                 // neither is, the flow goes straight to the result screen. Example: modes [x,
                 // false, true] opens GuideXcjcActivity.
@@ -109,4 +141,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Key of the draft for the current flow context, so that drafts of different subbureaus or
+     * inspection types never overwrite each other.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + enterprise_type_flag + "_" + subbureau_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mContent.getText().toString())) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
